In the referral list, rows for users with an incomplete profile show broken text. A missing last name appears as the word "null" after the first name, missing reward coins read "+null", and a missing picture still triggers a request for a file that cannot exist. A user without a first login time still gets the "Installed on:" label. Missing or blank values should never reach the row: show only the known parts of the name, "+0" for coins, the default picture without a request, and an empty installed-on line. Complete profiles must look as they do now.

The row is assembled in onBindViewHolder by string concatenation directly from the fields of the YourRefrralUserModel at the given position. Kotlin's plus on strings accepts a null operand and turns it into the four letters "null", so nothing fails when a field is absent. The row simply displays the wrong words. The model is probably filled from a server response, and a referred friend who has not completed a profile is an ordinary case there, so I treat absent fields as normal input and not as corrupt data.

The name shows the problem most clearly. With first_name "Asha" and last_name null, the present expression gives "Asha null". With last_name as an empty string it gives "Asha " with a trailing space, and with both parts null it gives "null null". After the change these three cases give "Asha", "Asha" and an empty string. With "Asha" and "Rao" both versions give "Asha Rao", which is the case that must not move.

The coins have the same cause. A null reward_coins produces "+null" today. I want "+0" there, because the row is about what the referral has earned, and no recorded reward is most naturally read as none. Leaving the field empty would also avoid the wrong word, but it would make that row look unfinished next to the others. A value of 50 still gives "+50", since the value's own text is used unchanged after the plus sign.

The picture is less visible but still wrong. A null profile_pic makes the URL baseUrl + "storage/null", and an empty one makes it baseUrl + "storage/". Neither names a picture, so Glide probably makes a request that fails before the error drawable appears. I would rather hand Glide a null URL in that situation. Glide treats a null model as having nothing to load, and uses the error drawable when no fallback drawable is set, so the existing error call with ic_referral_default already covers it. That is why the chain needs no second drawable setting, and I state the reliance in the comment above it.

The installed-on text passes first_login_at straight to dateTimeHelper.changeDateFormat and puts the label in front of whatever comes back. What that helper does with a null or blank date still has to be checked, but no answer it gives can be a real installation date, and the label appears in any case where it returns. So I decide before the call: without a first login time the text is empty and the helper is not asked. When a time is present, the same arguments and the same "Installed on: " prefix are used.

One detail matters for the empty date. RecyclerView reuses holders, so skipping setText when there is no date would leave the previous user's date on the row. I therefore always call setText on referralUserInstalledDate, with an empty string if necessary. I considered hiding the view instead, but that could move its neighbours in the layout, and the visibility would have to be restored on every later bind. An empty text is the smaller and safer choice.

All five fields need the same decision about what counts as missing, so I put it in one small function, textOrEmpty, which returns an empty string for null or blank values and otherwise the value's text exactly as it is. It takes Any? because reward_coins may well be a number and not a string, and because concatenation uses the same toString conversion. I do not trim values that have content: a picture name or a first name with an unusual space in it should behave as it does today.

The alternative would be an elvis default beside each concatenation. That fixes null but not blank strings, and the name would still carry a separating space when one part is absent. Joining only the parts that have content handles the separator without special cases for a first or a last name. Giving the name, the URL and the date their own private functions also leaves onBindViewHolder as a plain list of what goes into which view.

Binding now reads the element once into a local user and passes it on, instead of indexing the list for every field. The list!! access stays, so a null list fails there as before; that is a separate matter from incomplete users. Nothing changes for callers: NewReferralLeaderboardActivity creates the adapter with no arguments and hands its result to update, and both calls keep their form. All the new functions are private. The header comment should describe the missing-field behaviour, as it is now part of what a row shows.

A test should bind a complete user and check that the name, the coins and the dated label are as before. It should then bind a user with last_name null, and one with last_name blank, and expect only the first name. Null coins should give "+0", and a null or blank profile_pic should end with the default drawable. The most valuable case binds a dated user and then an undated one into the same holder, and expects the date text to be empty.

@@ -1,6 +1,8 @@
 /*
  * Shows referred users as rows with a profile picture, a full name, reward coins prefixed by a
- * plus sign, and an installed-on date built from the first login time. update replaces the whole
+ * plus sign, and an installed-on date built from the first login time. For missing or blank fields
+ * the name keeps only its known parts, the coins read +0, the default picture is shown and the
+ * installed-on line stays empty. update replaces the whole
  * list and redraws every row. context is taken from the parent in onCreateViewHolder and is needed
  * before onBindViewHolder can load images with Glide.
  */
@@ -55,25 +57,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBinding = (holder as Holder).binding1
-        // The picture URL is baseUrl + "storage/" + profile_pic, so a profile_pic of "a.png" loads
-        // baseUrl + "storage/a.png". If loading fails, ic_referral_default is shown.
+        val user = list!![position]
+        // ic_referral_default is shown if loading fails, and also if the user has no picture, because
+        // Glide uses the error drawable for a null URL when no fallback drawable is set.
         Glide.with(context)
-            .load(UtilsConstant.baseUrl + "storage/"+list!![position].profile_pic)
+            .load(pictureUrl(user))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.ic_referral_default)
             .into(itemBinding.circleImgRank5)
-        itemBinding.referralRankUsername.setText(list!![position].first_name + " " + list!![position].last_name)
-        itemBinding.referralRankPoints.setText("+" + list!![position].reward_coins)
-        // first_login_at is passed to changeDateFormat with FORMAT_DATE_TIME as the source pattern
-        // and FORMAT_DATE_DAY_MN_YEAR as the target pattern, and the result follows "Installed on:
-        // ".
-        itemBinding.referralUserInstalledDate.setText(
-            "Installed on: " + dateTimeHelper.changeDateFormat(
-                list!![position].first_login_at,
-                dateTimeHelper.FORMAT_DATE_TIME,
-                dateTimeHelper.FORMAT_DATE_DAY_MN_YEAR
-            )
-        )
+        itemBinding.referralRankUsername.setText(fullName(user))
+        itemBinding.referralRankPoints.setText("+" + textOrEmpty(user.reward_coins).ifEmpty { "0" })
+        // Rows are recycled, so this text is always set, even when there is no date to show.
+        itemBinding.referralUserInstalledDate.setText(installedText(user))
     }
 
     /**
@@ -85,7 +80,40 @@
         notifyDataSetChanged()
     }
 
+    /** Joins the known parts of the name with a space and leaves out missing ones. */
+    private fun fullName(user: YourRefrralUserModel): String {
+        return listOf(user.first_name, user.last_name)
+            .map { textOrEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * A profile_pic of "a.png" gives baseUrl + "storage/a.png", a missing one gives null.
+     */
+    private fun pictureUrl(user: YourRefrralUserModel): String? {
+        val picture = textOrEmpty(user.profile_pic)
+        return if (picture.isEmpty()) null else UtilsConstant.baseUrl + "storage/" + picture
+    }
+
+    /** Converts first_login_at to the display pattern, or gives "" if there was no login yet. */
+    private fun installedText(user: YourRefrralUserModel): String {
+        if (textOrEmpty(user.first_login_at).isEmpty()) {
+            return ""
+        }
+        return "Installed on: " + dateTimeHelper.changeDateFormat(
+            user.first_login_at,
+            dateTimeHelper.FORMAT_DATE_TIME,
+            dateTimeHelper.FORMAT_DATE_DAY_MN_YEAR
+        )
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
+
+    /** Text of a model value, unchanged, or an empty string if it is null or blank. */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+    }
 }
